When the page color option is opened, the picker always starts at white, even if a color is already in effect. The color chosen there is saved as a default, but it is never applied when the screen opens again without a color from the launcher. The screen should remember the last chosen page color, apply it to new PDFs, and open the picker on the color that is currently in effect.

Today a page color can reach the options in two ways. The first is the intent: when `selectedColor` is not 0, `initView` calls `mPdfOptions.setPageColor` and writes the value under `DEFAULT_PAGE_COLOR_ITP`. The second is the OK button of the color picker, which does the same two steps. Nothing ever reads `DEFAULT_PAGE_COLOR_ITP` back. If the screen opens without an intent color, the options keep whatever page color they start with, which is probably white, so the stored "default" has no effect. The picker is also built with `initialColor(Color.WHITE)`. Even right after the user picks a color, reopening the dialog shows white, and it looks as if the choice was lost.

I want one value that holds the color currently in effect. I will keep it in a field `mPageColor`, starting at `Color.WHITE`, and declare it next to `setPageColor`, the same way the page-number fields sit next to `addPageNumbers`. When the intent sends a color, that color goes into the field as well as into the options. When no color is sent and the preferences contain `DEFAULT_PAGE_COLOR_ITP`, I read it back, store it in the field and apply it to `mPdfOptions`. The picker then starts from `mPageColor`, and its OK handler updates the field. That way the next opening of the dialog shows the color just chosen, and Cancel leaves the field alone.

I check `contains` instead of comparing the stored value with a sentinel. The intent path already has to treat 0 as "no color sent", and I don't want the saved default to have the same gap. With `contains`, a missing key simply leaves the options untouched, as they are today. The intent color still wins over the saved one because it is checked first and overwrites the stored value. I could have read the color back from `mPdfOptions` for the picker's start value, but this file never calls a getter for the page color, so a field owned by this screen is the safer source.

The comment above `setPageColor` says the dialog always starts at white. That becomes false, so I am rewriting it. The intent handling keeps its 0 test and the preference writes stay the same, so saved data keeps its format. Caller-facing behavior changes in one way: a later PDF created without an intent color now uses the saved page color instead of the options' own default. That is the point of the request. A test should pin down three cases: a saved color is applied when the intent sends none, an intent color overrides it, and the picker opens on the current color.

Example: a user picked 0xFF2196F3 (-14575885) earlier, and the screen is reopened with no color extra. Today `selectedColor` is 0, nothing is applied, and the picker opens on white. With the change, `mPdfOptions` receives -14575885 and the picker opens on that blue. If the intent instead sends 0xFFFF0000, both versions apply red and save it, and now the picker also starts on red.

@@ -341,12 +341,22 @@
 
         // An intent color is applied to the options and saved as the default, the same two steps
         // the color picker's OK button does.
+        // Without an intent color, the color saved by an earlier pick is applied instead; with
+        // neither, the options keep their own page color.
         if (selectedColor!=0){
             mPdfOptions.setPageColor(selectedColor);
+            mPageColor = selectedColor;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SaveAsPdfActvity.this);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(DEFAULT_PAGE_COLOR_ITP, selectedColor);
             editor.apply();
+        }else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SaveAsPdfActvity.this);
+            // contains() is used so that a missing key is told apart from any stored value.
+            if (prefs.contains(DEFAULT_PAGE_COLOR_ITP)) {
+                mPageColor = prefs.getInt(DEFAULT_PAGE_COLOR_ITP, Color.WHITE);
+                mPdfOptions.setPageColor(mPageColor);
+            }
         }
 
 
@@ -424,14 +434,19 @@
     }
 
     /**
-     * Color dialog always starts at white whatever color is set now; only the OK button applies a
-     * color, because the live selection listener is empty.
+     * Page color now in effect: white until a color comes from the intent, from the saved default
+     * or from the picker.
+     */
+    int mPageColor = Color.WHITE;
+    /**
+     * Color dialog starts at the page color now in effect; only the OK button applies a color,
+     * because the live selection listener is empty, and cancel keeps the current one.
      */
     private void setPageColor(){
         ColorPickerDialogBuilder
                 .with(this, R.style.dialog_color)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(mPageColor)
                 .showAlphaSlider(false)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(20)
@@ -440,7 +455,8 @@
                 .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.black))
                 .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                     // The chosen color becomes both the current page color and the saved default
-                    // under DEFAULT_PAGE_COLOR_ITP.
+                    // under DEFAULT_PAGE_COLOR_ITP, and the next opening starts from it.
+                    mPageColor = selectedColor;
                     mPdfOptions.setPageColor(selectedColor);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     SharedPreferences.Editor editor = prefs.edit();
